The brush tests cover only the simplest path through each tool. Several things can break without any test noticing. The manual tool is only tried with horizontal strokes. Nothing checks that it erases again after the user visits the repair tool. Nothing checks that repair records an undo entry, or that the zoom tool leaves the undo list alone, whether the user pinches or drags with one finger. Nothing checks that a stroke made after a zoom still lands on the intended image pixels. Coverage should pin down all of this, so that tool switching and zoom handling stay correct.

The class drives the eraser editor through its helper. It opens a picture, clicks tool buttons and feeds touch events in view pixels, which it gets from image pixels through editor.toView. It then reads image pixels back with editor.pixel and counts entries in activity.undoList. From the existing assertions, the picture is red on the left, around x 10 to 40, and green further right, around x 60 to 75. The undo list starts with one entry, because the extractor test expects a size of 1 after a dropped stroke.

Each existing test checks one thing in isolation. manualStrokeErasesItsPathAndRecordsOneEntry strokes from (10, 40) to (40, 40) and checks the path and the entry count, so only a horizontal stroke is ever tried. A bug that swaps or ignores the y component while mapping a stroke would not fail, because every point on that path has y 40. A vertical stroke down one column catches that.

repairStrokeBringsBackTheOriginal checks the repaired pixels but never the undo list. The manual stroke is held to "exactly one entry", and nothing says the same of repair. If repair stopped recording, or recorded twice, undo would silently break for that tool. I capture the size right after clicking repairButton and expect one more entry after the repair stroke. The original red at (25, 40) shows the stroke ran, so an entry should probably follow, just as it does for the manual tool.

Nothing in the file returns to the manual tool after repair. Every test either stays in one tool, moves from the manual tool into repair or zoom, or, in the extractor case, goes through extractorButton and extractorZoomButton before manualButton. A mode flag that repair sets and the manual tool never clears would leave every later stroke repairing, and no current check would see it. The new test does a repair stroke over untouched red pixels at row 60, which should stay red. It then clicks manualButton and strokes the same row, and (25, 60) must now have alpha 0. Row 40 stays red, so the new stroke did not spill.

pinchInTheZoomToolZoomsAndDrawsNothing checks that the bitmap is unchanged through sameAs, but not the undo list. A zoom tool that pushes an empty entry on every gesture would leave the pixels alone and still clutter undo. I take the list size right after the click and expect the same size at the end.

The zoom tool is only ever given a two-finger gesture. The plain one-finger drag, which is how most users pan, is untested. The new test clicks zoomButton and copies workingBitmap. It takes the view points for (10, 40) and (40, 40) before touching anything, then sends DOWN, MOVE and UP and settles. The bitmap must still be the same and the entry count unchanged. The order of the point computations matters. If the drag pans, calling toView after the move would give a different point, so both are computed first. That also matches how pinch takes its start point once and then works in view pixels.

The mapping after a zoom is the subtlest gap. secondFingerDropsAnEarlyStrokeAndKeepsALaterOne recomputes its start point after the first pinch. It does not check the interior of a stroke made through editor.stroke once the scale has changed. If the activity cached the old scale or translation anywhere, a stroke given in image pixels would clear the wrong pixels after a zoom. The new test does pinch(editor, editor.toView(10, 40), 1). Because of the one move, that drops the stroke and keeps the zoom. The test asserts, as the existing test does, that the centre moved by more than a pixel. It then strokes (10, 40) to (20, 40). (10, 40) and (15, 40) must be cleared, (25, 20) stay red, (60, 40) stay green, and the list grow from 1 to 2.

I keep that stroke short on purpose. After the pinch the view is magnified, and I have no fixed bound on which image points stay on screen. The existing test shows that (10, 40) is reachable after a one-move pinch started there. Staying within 10 image pixels of it keeps the stroke inside what the current tests already rely on, and a full 10 to 40 stroke might run past the edge. The width is set in dip on screen, so a zoom shrinks the brush in image pixels. A point 20 image pixels off the line is then even further from the brush edge, so (25, 20) staying red is safe. Because of the round start, the start point (10, 40) is covered as in the first test.

The extractor test ends once the pinch has drawn nothing. It says the manual tool must "still" behave after the extractor's zoom, but it only checks the negative half. A state in which the manual tool ignores every touch would pass. I extend it with a stroke from (10, 60) to (40, 60). (25, 60) must be cleared and the list must reach 2. I also fix its comment so it states both expectations.

For the vertical stroke I use column 20 from y 20 to y 50. (20, 20) and (20, 35) must be cleared, and (40, 35), 20 pixels to the side, must stay red. The 20-pixel margin mirrors the horizontal test's use of (25, 20) against a line at y 40, which holds at the default width. The picture is probably red down to at least y 70, since the seek bar test expects a stroke to clear (25, 70). So every point I read lies in the red region.

Take the horizontal stroke. At the default width a bug that keeps only x would still clear (25, 40), and the current test passes. The vertical stroke with the same bug would draw along a single row near y 20, or along y 0. (20, 35) would stay red and the new assertion would fail. Under correct mapping, (20, 35) becomes transparent while (40, 35) keeps Color.RED. For the zoom case, a stale mapping after a roughly threefold zoom would send view points computed with the new mapping to image points about three times closer to the old origin. (15, 40) would probably keep its red, and the assertion would catch it.

I considered adding a spread parameter to pinch, to also test pinching in rather than out. That does not match any gap the current tests leave for these tools, and it would touch every pinch caller. I also considered splitting the seek bar test, but that changes nothing it checks. Every assertion that already exists stays as it is, and the new ones only add expectations.

Apart from the header comment, which I update to list the new coverage, nothing outside the test methods changes. The pinch helper, the SECOND_DOWN and SECOND_UP constants and the imports stay the same. The new tests use only editor.stroke, editor.touch, editor.settle, editor.click, editor.pixel, editor.toView and the activity fields the file already reaches, so no new import is needed. The tests stay independent: each opens its own picture, so a failure in one cannot leak state into another.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of brush strokes and touch handling: manual erase, repair, pinch zoom, when a
- * second finger cancels a stroke, and the two seek bars. Points are given in image pixels and
- * mapped to view pixels through the editor helper, because zooming changes that mapping.
+ * Robolectric tests of brush strokes and touch handling: manual erase along rows and columns,
+ * repair, switching back from repair, pinch zoom and one-finger drags in the zoom tool, when a
+ * second finger cancels a stroke, strokes made after a zoom, and the two seek bars. Points are
+ * given in image pixels and mapped to view pixels through the editor helper, because zooming
+ * changes that mapping.
  */
 package com.app.editor.eraser;
 
@@ -48,29 +50,78 @@
     }
 
     @Test
+    public void verticalManualStrokeErasesDownItsColumn() {
+        Editor editor = Editor.open(Editor.picture());
+        int entries = editor.activity.undoList.size();
+        editor.stroke(20, 20, 20, 50);
+        // The start and the middle of the column are cleared, while a point 20 px to the side
+        // stays red.
+        assertEquals(0, Color.alpha(editor.pixel(20, 20)));
+        assertEquals(0, Color.alpha(editor.pixel(20, 35)));
+        assertEquals(Color.RED, editor.pixel(40, 35));
+        assertEquals(entries + 1, editor.activity.undoList.size());
+    }
+
+    @Test
     public void repairStrokeBringsBackTheOriginal() {
         Editor editor = Editor.open(Editor.picture());
         editor.stroke(10, 40, 40, 40);
         editor.click(editor.activity.repairButton);
+        int entries = editor.activity.undoList.size();
         // Repair covers only x 20 to 30, so (25, 40) gets its original red back while (10, 40)
         // stays erased.
         editor.stroke(20, 40, 30, 40);
         assertEquals(Color.RED, editor.pixel(25, 40));
         assertEquals(0, Color.alpha(editor.pixel(10, 40)));
+        // Like a manual stroke, the repair stroke adds exactly one entry.
+        assertEquals(entries + 1, editor.activity.undoList.size());
+    }
+
+    @Test
+    public void manualToolErasesAgainAfterRepair() {
+        Editor editor = Editor.open(Editor.picture());
+        editor.click(editor.activity.repairButton);
+        editor.stroke(10, 60, 40, 60);
+        // Repairing pixels that were never erased leaves them red.
+        assertEquals(Color.RED, editor.pixel(25, 60));
+        // Back in the manual tool, the same stroke erases instead of repairing.
+        editor.click(editor.activity.manualButton);
+        editor.stroke(10, 60, 40, 60);
+        assertEquals(0, Color.alpha(editor.pixel(25, 60)));
+        assertEquals(Color.RED, editor.pixel(25, 40));
     }
 
     @Test
     public void pinchInTheZoomToolZoomsAndDrawsNothing() {
         Editor editor = Editor.open(Editor.picture());
         editor.click(editor.activity.zoomButton);
+        int entries = editor.activity.undoList.size();
         Bitmap before = editor.activity.workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
         float[] centre = editor.toView(50, 40);
         // With no moves, the second finger spreads from 20 to 60 px, which triples the zoom.
         pinch(editor, editor.toView(25, 40), 0);
         // The picture's centre moved on screen by more than a pixel, so the zoom took effect.
         assertNotEquals(centre[0], editor.toView(50, 40)[0], 1);
-        // The zoom tool changes no pixels.
+        // The zoom tool changes no pixels and adds no entry.
         assertTrue(before.sameAs(editor.activity.workingBitmap));
+        assertEquals(entries, editor.activity.undoList.size());
+    }
+
+    @Test
+    public void oneFingerDragInTheZoomToolDrawsNothing() {
+        Editor editor = Editor.open(Editor.picture());
+        editor.click(editor.activity.zoomButton);
+        int entries = editor.activity.undoList.size();
+        Bitmap before = editor.activity.workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Both view points are taken before the drag, because a drag in the zoom tool may pan.
+        float[] from = editor.toView(10, 40);
+        float[] to = editor.toView(40, 40);
+        editor.touch(ACTION_DOWN, from);
+        editor.touch(ACTION_MOVE, to);
+        editor.touch(ACTION_UP, to);
+        editor.settle();
+        assertTrue(before.sameAs(editor.activity.workingBitmap));
+        assertEquals(entries, editor.activity.undoList.size());
     }
 
     @Test
@@ -94,16 +145,36 @@
     }
 
     @Test
+    public void strokeAfterAPinchLandsOnTheSameImagePixels() {
+        Editor editor = Editor.open(Editor.picture());
+        float[] centre = editor.toView(50, 40);
+        // With one move, the stroke is dropped and only the zoom remains.
+        pinch(editor, editor.toView(10, 40), 1);
+        assertNotEquals(centre[0], editor.toView(50, 40)[0], 1);
+        // The stroke is given in image pixels, so it must clear the same image points it would
+        // have cleared before the zoom. It stays short to keep it on screen at the new scale.
+        editor.stroke(10, 40, 20, 40);
+        assertEquals(0, Color.alpha(editor.pixel(10, 40)));
+        assertEquals(0, Color.alpha(editor.pixel(15, 40)));
+        assertEquals(Color.RED, editor.pixel(25, 20));
+        assertEquals(Color.GREEN, editor.pixel(60, 40));
+        assertEquals(2, editor.activity.undoList.size());
+    }
+
+    @Test
     public void secondFingerZoomsAfterLeavingTheExtractorInItsZoom() {
         Editor editor = Editor.open(Editor.picture());
         editor.click(editor.activity.extractorButton);
         editor.click(editor.activity.extractorZoomButton);
         editor.click(editor.activity.manualButton);
         // After passing through the extractor's zoom tool, a pinch in the manual tool must still
-        // draw nothing and add no entry.
+        // draw nothing and add no entry, and a later stroke must still erase and add one entry.
         pinch(editor, editor.toView(10, 40), 1);
         assertEquals(Color.RED, editor.pixel(10, 40));
         assertEquals(1, editor.activity.undoList.size());
+        editor.stroke(10, 60, 40, 60);
+        assertEquals(0, Color.alpha(editor.pixel(25, 60)));
+        assertEquals(2, editor.activity.undoList.size());
     }
 
     @Test
